When the confirmation screen is recreated, for example after a rotation or after the system drops it while the address screen is open, everything the user chose disappears. The chosen date and slot, the quantity and the returned address and contact all fall back to empty, so the user must start again and may not notice the address is gone until submit refuses. The screen should keep these choices across recreation. A kept slot must be checked again against the fresh availability from the server: re-applied if it is still bookable, dropped with a clear message if not.

Today the booking form lives only in instance fields. `dateTime`, `startTime` and `endTime` are written by the picker callback, `countid` by the add and reduce buttons, and `baiduAddress`, `location`, `contactPerson` and `contactPhone` by `onActivityResult`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the fields start from their defaults again: `countid` is 1, `maxNum` is 0 and the strings are null. The `TextView`s that showed the slot, the quantity and the address do not save their text either, because plain text views do not freeze text by default. The remarks `EditText` does keep its text, since edit texts save it themselves, so I leave that field alone.

The address case is the worst one. The address screen is opened with `startActivityForResult`, and that is exactly when the system may kill this activity in the background. The result then reaches a fresh instance. It fills the address, but the slot and quantity are already gone. The reverse also happens: the user picks an address, rotates, and the address block silently goes back to the prompt. `getBumit` only notices this on submit, with the "请先选择服务地址" toast.

I want to save the form in `onSaveInstanceState` and read it back in `onCreate`. The obvious way would be to write all values straight back into the fields. That is unsafe for the slot, for two reasons. First, `maxNum` comes from the slot's service sum in `timeinfo`, and `timeinfo` is not saved. It is fetched again by `getTime`, and places may have been taken in the meantime. Second, the add button reads `deatilinfo.getLimitCount()` once `startTime` and `dateTime` are non-null and `countid` is below `maxNum`. If I restored those two strings directly, a tap on add before the detail reply arrives would give the over-limit toast, because `maxNum` is still 0. So the slot must not count as chosen until the fresh reply has confirmed it.

For that reason the kept slot goes into three new fields: `pendingDateTime`, `pendingStartTime` and `pendingEndTime`. The real fields stay null until the reply comes. In the `GETTIME_WHAT` branch of `MyHandler`, right after `timeinfo = deatilinfo.getServiceTimes()` and `setData()`, a new `restorePendingSlot` looks up the date in `timeinfo`, then a detail time with the same start and end time. It uses the same rule as the picker: only status "0" blocks the slot. If it finds one, it applies the slot. If not, it shows a toast asking for a new time and sets the quantity back to 1, because the old quantity was tied to the slot that is now gone. The pending fields are cleared in both cases, so a later reload reply does not apply them a second time.

I read the pending values in `onCreate` before `initWidget`, not after it. `initWidget` starts `getTime` at once. The reply is probably delivered through the handler on a later turn of the main looper, so it would arrive after `onCreate` anyway. Reading the slot first means I do not depend on that. The quantity and the address touch views, so they are restored after `initWidget`, in `restoreForm`.

Applying a slot is now needed in two places: in the picker callback and in the restore path. Today the picker callback does it inline. It sets the `tv_Time` text from the raw date and start time, sets the three time fields, changes the colour with `FunctionPublic.setTextColor(tv_Time, "666666")`, sets `maxNum` from `getServiceSum()`, and lowers `countid` to `Math.max(1, maxNum)` when it is larger. I move exactly that into `applySlot(int, int)`, which takes real indexes into `timeinfo`. The picker still maps its rows through `firstIndexList` and `secondIndexList` and still rejects status "0" with "预约已满" before calling it. So the picker behaves the same, and a restored slot gets the same clamping. Example: a restored count of 4 on a slot whose service sum is now 2 becomes 2, just as a manual pick would do.

The address part works the same way. `onActivityResult` currently assigns the four strings and then updates `tv_Location`, `tv_Info` and the visibility of `tv_selectAddress` and `ll_addressRoot`. I move that into `showAddress`, which takes the four values. `onActivityResult` calls it with the intent extras, and `restoreForm` calls it with the saved values, but only when a saved address is present. Without a saved address the prompt stays as the layout has it. The contact line still joins person and phone with no separator, as it does now. The stray `data.getStringExtra("data")` call stays, since it is not part of this job.

`onSaveInstanceState` writes the date, start and end when a slot is really applied. Otherwise it writes whatever is still pending. This covers a second recreation that happens before the detail reply has arrived: the pending slot is carried on and not lost. It also writes `countid` and the four address strings. `putString` accepts null, and `getString` gives null back for missing or null keys, so a booking without an address restores to the same null fields as a fresh screen. That matters because `getBumit` sends `location` and the other address fields as they are. On reading, `countid` is kept at least 1 with `Math.max`, so a missing key cannot produce a quantity of 0.

The quantity before the reply arrives deserves a thought. After restore, `countid` may be, say, 3 while `maxNum` is still 0 and `startTime` is null. Reduce works as today. Add shows "请先选择服务时间", just as before any pick. Submit is also refused by the existing time check. Once the reply arrives, either `applySlot` clamps the count or the drop path resets it to 1. The state where the count is above 1 with no slot only lasts until the reply arrives, or until the user picks a slot by hand. If the detail request fails, the pending slot stays set. The reload button calls `getTime(2)`, whose reply goes to the same branch, so the restore is tried again then. The user cannot open the picker meanwhile, because `timeinfo` is still empty.

Here is a concrete case. The user picks a slot whose start time is "09:30:00" with a service sum of 5, raises the count to 3, chooses an address, and rotates. Under the present lines the new screen shows an empty time, count 1 and the address prompt again. `dateTime` and `baiduAddress` are null, so submit toasts about the time. Under the new lines, count 3 and the address block show at once. When the reply arrives and the slot still has status "1" with a sum of 5, `tv_Time` shows the date and "09:30:00", `maxNum` is 5 and the count stays 3. If the reply now lists that slot with status "0", the time stays empty, the count goes back to 1 and the new toast explains why.

A few comments become false and need fixing: the field notes that say the time fields are set only by the picker callback, and that the address fields are filled only in `onActivityResult`. The remark in `getBumit` about address fields staying null until `onActivityResult` fills them is also wrong now. The comments that sat on the inline picker code move with it into `applySlot`.

I do not touch the request parameters, the what codes, the handler's submit and free-order branches, or `orderId`. The order flow and the data sent to the server stay as they are. Nothing outside the activity changes either: callers still start it with the same extras, and a fresh start with no saved state goes down exactly the same path as before, because every new restore step is skipped when `savedInstanceState` is null or the saved values are null.

A test should recreate the activity after picking a slot, raising the count and returning an address with result code 4. It should then check that the address block is visible with the same text and that the count shows the saved value. After delivering a detail reply that still lists the slot, it should check `tv_Time` and the clamping against a smaller service sum. Two more cases are worth pinning down: a reply where the slot is missing or has status "0", which must leave the time empty and the count at 1, and a tap on add before any reply, which must give the time toast instead of failing.

@@ -100,8 +100,8 @@
     private String serviceManne;
     private String shopId;//门店ID
     /**
-     * dateTime, startTime and endTime are set only by the picker callback and stay null until a
-     * slot with free places is chosen.
+     * dateTime, startTime and endTime are set only through applySlot, by the picker callback or by
+     * a kept slot confirmed against a fresh detail reply, and stay null until then.
      */
     private String dateTime;//日期
     private String startTime;//开始时间
@@ -110,8 +110,9 @@
     private String regularStr;//规格字段
     private String count;//单次预约最大预约数量
     /**
-     * location, baiduAddress, contactPerson and contactPhone are filled only in onActivityResult
-     * and stay null otherwise, so they are sent as null for bookings without an address.
+     * location, baiduAddress, contactPerson and contactPhone are filled only through showAddress,
+     * from onActivityResult or from saved state, and stay null otherwise, so they are sent as null
+     * for bookings without an address.
      */
     private String location;//定位地址
     private String baiduAddress;//服务地址
@@ -184,6 +185,26 @@
     private ArrayList<String> secondList = new ArrayList<String>();
     private ArrayList<Integer> firstIndexList = new ArrayList<Integer>();
     private ArrayList<Integer> secondIndexList = new ArrayList<Integer>();
+
+    /**
+     * Keys for the form kept across recreation of the screen.
+     */
+    private static final String STATE_DATE_TIME = "state_dateTime";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS = "state_baiduAddress";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CONTACT_PERSON = "state_contactPerson";
+    private static final String STATE_CONTACT_PHONE = "state_contactPhone";
+
+    /**
+     * A slot kept from before recreation. It is not applied until the fresh detail reply confirms
+     * it is still bookable, so the add button and submit treat it as not chosen until then.
+     */
+    private String pendingDateTime;
+    private String pendingStartTime;
+    private String pendingEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +221,52 @@
         regularStr = bundle.getString("regularStr");//规格
         isFree = bundle.getString("isFree");//是否免费
         price = bundle.getString("price");//价格
+        if (savedInstanceState != null) {
+            // Read before initWidget starts the detail request, so its reply always finds the
+            // kept slot.
+            pendingDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            pendingStartTime = savedInstanceState.getString(STATE_START_TIME);
+            pendingEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         initWidget();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot still waiting for the detail reply is saved as it is, so a second recreation
+        // before the reply does not lose it.
+        if (StringUtil.isNotNull(startTime) && StringUtil.isNotNull(dateTime)) {
+            outState.putString(STATE_DATE_TIME, dateTime);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        } else {
+            outState.putString(STATE_DATE_TIME, pendingDateTime);
+            outState.putString(STATE_START_TIME, pendingStartTime);
+            outState.putString(STATE_END_TIME, pendingEndTime);
+        }
+        outState.putInt(STATE_COUNT, countid);
+        outState.putString(STATE_ADDRESS, baiduAddress);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CONTACT_PERSON, contactPerson);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+    }
+
+    /**
+     * Puts the kept quantity and address back on the widgets. The slot itself waits for the
+     * detail reply in restorePendingSlot.
+     */
+    private void restoreForm(Bundle state) {
+        countid = Math.max(1, state.getInt(STATE_COUNT, 1));
+        number.setText(countid + "");
+        String address = state.getString(STATE_ADDRESS);
+        if (StringUtil.isNotNull(address)) {
+            showAddress(address, state.getString(STATE_LOCATION),
+                    state.getString(STATE_CONTACT_PERSON), state.getString(STATE_CONTACT_PHONE));
+        }
     }
 
     @Override
@@ -211,21 +277,29 @@
         // were.
         if ((requestCode == 1 && resultCode == 4)) {
             data.getStringExtra("data");
-            baiduAddress = data.getStringExtra("baiduAddress");
-            contactPerson = data.getStringExtra("contactPerson");
-            contactPhone = data.getStringExtra("contactPhone");
-            location = data.getStringExtra("location");
-
-            tv_Location.setText(baiduAddress);
-            // Contact person and phone are joined with no separator.
-            tv_Info.setText(contactPerson + contactPhone);
-
-            // Hides the placeholder prompt and shows the filled address block in its place.
-            tv_selectAddress.setVisibility(View.GONE);
-            ll_addressRoot.setVisibility(View.VISIBLE);
-
-        }
-
+            showAddress(data.getStringExtra("baiduAddress"), data.getStringExtra("location"),
+                    data.getStringExtra("contactPerson"), data.getStringExtra("contactPhone"));
+        }
+
+    }
+
+    /**
+     * Stores the chosen address and contact and shows them, used both for a returned address and
+     * for one kept across recreation.
+     */
+    private void showAddress(String address, String locationValue, String person, String phone) {
+        baiduAddress = address;
+        location = locationValue;
+        contactPerson = person;
+        contactPhone = phone;
+
+        tv_Location.setText(baiduAddress);
+        // Contact person and phone are joined with no separator.
+        tv_Info.setText(contactPerson + contactPhone);
+
+        // Hides the placeholder prompt and shows the filled address block in its place.
+        tv_selectAddress.setVisibility(View.GONE);
+        ll_addressRoot.setVisibility(View.VISIBLE);
     }
 
     private void initWidget() {
@@ -296,7 +370,7 @@
      */
     protected void getBumit(int what) {
         // The date and start slot are checked before submitting, and for on-site service also the
-        // address. Address and contact fields stay null until onActivityResult fills them.
+        // address. Address and contact fields stay null until showAddress fills them.
         if (StringUtil.isNull(startTime) || StringUtil.isNull(dateTime)) {
             initToast("\u8bf7\u5148\u9009\u62e9\u670d\u52a1\u65f6\u95f4");
             return;
@@ -393,6 +467,66 @@
         if ("2".equals(isFree)) {
             tv_Money.setText("0");
         }
+    }
+
+    /**
+     * Makes the slot at the given real indexes into timeinfo the chosen one, shared by the picker
+     * and by a restored slot.
+     */
+    private void applySlot(int dateIndex, int slotIndex) {
+        DetailTimesVo detail = timeinfo.get(dateIndex).getDetailTimes().get(slotIndex);
+        // Shows the raw date string and the unformatted start time, not the picker label.
+        tv_Time.setText(timeinfo.get(dateIndex).getDate() + " " + detail.getStartTime());
+        dateTime = timeinfo.get(dateIndex).getDate();
+        startTime = detail.getStartTime();
+        endTime = detail.getEndTime();
+        // Changes the text colour so the field looks filled instead of like a prompt.
+        FunctionPublic.setTextColor(tv_Time, "666666");
+        // maxNum becomes the service sum of the chosen slot and sets the upper bound for the add
+        // button.
+        maxNum = FunctionPublic.str2int(detail.getServiceSum());
+        // Lowers the quantity when the new slot has fewer places: countid 4 with a service sum of
+        // 2 becomes 2, and a sum of 0 gives 1 because of Math.max.
+        if (countid > maxNum) {
+            countid = Math.max(1, maxNum);
+            number.setText(countid + "");
+        }
+    }
+
+    /**
+     * Re-applies a slot kept from before recreation once a fresh detail reply has filled
+     * timeinfo. The slot is found by date, start and end time; if it is gone or full, the
+     * selection is dropped, the quantity goes back to 1 and a toast asks for a new time.
+     */
+    private void restorePendingSlot() {
+        if (StringUtil.isNull(pendingDateTime) || StringUtil.isNull(pendingStartTime)) {
+            return;
+        }
+        String date = pendingDateTime;
+        String start = pendingStartTime;
+        String end = pendingEndTime;
+        pendingDateTime = null;
+        pendingStartTime = null;
+        pendingEndTime = null;
+        if (timeinfo != null) {
+            for (int i = 0; i < timeinfo.size(); i++) {
+                if (!date.equals(timeinfo.get(i).getDate()) || timeinfo.get(i).getDetailTimes() == null) {
+                    continue;
+                }
+                for (int j = 0; j < timeinfo.get(i).getDetailTimes().size(); j++) {
+                    DetailTimesVo detail = timeinfo.get(i).getDetailTimes().get(j);
+                    boolean sameEnd = end == null ? detail.getEndTime() == null : end.equals(detail.getEndTime());
+                    // Same rule as the picker: only status "0" blocks the slot.
+                    if (start.equals(detail.getStartTime()) && sameEnd && !"0".equals(detail.getStatus())) {
+                        applySlot(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        countid = 1;
+        number.setText(countid + "");
+        initToast("原选择的服务时间已不可预约，请重新选择");
     }
 
     @Override
@@ -549,25 +683,7 @@
                                 return;
                             }
 
-                            // Shows the raw date string and the unformatted start time, not the
-                            // picker label.
-                            tv_Time.setText(timeinfo.get(item1).getDate() + " " + timeinfo.get(item1).getDetailTimes().get(item2).getStartTime());
-                            dateTime = timeinfo.get(item1).getDate();
-                            startTime = timeinfo.get(item1).getDetailTimes().get(item2).getStartTime();
-                            endTime = timeinfo.get(item1).getDetailTimes().get(item2).getEndTime();
-                            // Changes the text colour so the field looks filled instead of like a
-                            // prompt.
-                            FunctionPublic.setTextColor(tv_Time, "666666");
-                            // maxNum becomes the service sum of the chosen slot and sets the upper
-                            // bound for the add button.
-                            maxNum = FunctionPublic.str2int(timeinfo.get(item1).getDetailTimes().get(item2).getServiceSum());
-                            // Lowers the quantity when the new slot has fewer places: countid 4
-                            // with a service sum of 2 becomes 2, and a sum of 0 gives 1 because of
-                            // Math.max.
-                            if (countid > maxNum) {
-                                countid = Math.max(1, maxNum);
-                                number.setText(countid + "");
-                            }
+                            applySlot(item1, item2);
 
 
                         }
@@ -604,6 +720,9 @@
                         if (deatilinfo != null) {
                             timeinfo = deatilinfo.getServiceTimes();
                             setData();
+                            // A slot kept from before recreation is checked against the fresh
+                            // times and applied only if still bookable.
+                            restorePendingSlot();
                         }
                     } else {
                         // On failure, shows the error with a reload action that shows the loading
